The selector constants give a full path only to the target value of the current detail's update plan. Screens that bind the detail's list of update plans, or the selected plan as a whole, must join segments themselves. Provide ready-made paths for both, leaving existing values unchanged.

The update-plan side of the client expressions is thin. SELECTOR_CURRUPDATEPLAN is a bare segment, and its comment says only SELECTOR_CURRUPDATEPLAN_TOVALUE uses it. That constant evaluates to currdds.currupdateplan.tovalue, so a screen can reach one field of the selected plan but has no shared name for the plan itself, nor for the list it is picked from. Any code needing those has to concatenate segments locally and remember that currdds comes first.

I want two composites next to the existing one, SELECTOR_DTLUPDATEPLANS for the collection and SELECTOR_CURRDTLUPDATEPLAN for the selected plan. Both are built from the segment constants and SELECTOR_SEPARATOR, not written as literals, so a renamed segment still carries through to every path. Changing SELECTOR_CURRUPDATEPLAN to hold the full path would be shorter, but it would alter a value other classes may already join by hand, and SELECTOR_CURRUPDATEPLAN_TOVALUE would end up with currdds twice. I also leave the definition of SELECTOR_CURRUPDATEPLAN_TOVALUE alone, since its value is already right.

Today a screen wanting the selected plan writes SELECTOR_CURRDDSDTL, the separator and SELECTOR_CURRUPDATEPLAN together to get currdds.currupdateplan; afterwards SELECTOR_CURRDTLUPDATEPLAN is exactly that text. For the list, SELECTOR_DTLUPDATEPLANS gives currdds.updateplans. Neither has a currcase level, matching what the comment on the tovalue path says about update plans. That the client model exposes the list directly under currdds is probably so, given where the selected plan sits, but it should be checked against a screen.

Two comments go stale and need rewording: the one claiming a single user of SELECTOR_CURRUPDATEPLAN, and the one on SELECTOR_CURRDDSDTL that speaks of the update-plan path in the singular. A test should pin the two new strings literally, and check that SELECTOR_CURRUPDATEPLAN_TOVALUE equals the selected-plan path plus the separator and TOVALUE, so the two cannot drift apart.

@@ -262,12 +262,12 @@
 	 */
 	public final static String SELECTOR_CURRCOND = "currcondition";
 	/**
-	 * Current-detail segment; every detail-condition path and the update-plan path begin with it.
+	 * Current-detail segment; all detail-condition paths and update-plan paths begin with it.
 	 */
 	public final static String SELECTOR_CURRDDSDTL = "currdds";
 	/**
-	 * Current-update-plan segment; within this interface only SELECTOR_CURRUPDATEPLAN_TOVALUE uses
-	 * it.
+	 * Current-update-plan segment; within this interface SELECTOR_CURRDTLUPDATEPLAN and
+	 * SELECTOR_CURRUPDATEPLAN_TOVALUE use it.
 	 */
 	public final static String SELECTOR_CURRUPDATEPLAN = "currupdateplan";
 	
@@ -443,6 +443,20 @@
 																+TOVALUE3;
 	
 	/**
+	 * Evaluates to currdds.updateplans, the update-plan collection of the current detail.
+	 */
+	public final static String SELECTOR_DTLUPDATEPLANS = SELECTOR_CURRDDSDTL
+														+SELECTOR_SEPARATOR
+														+SELECTOR_DDSUPDATEPLANS;
+	
+	/**
+	 * Evaluates to currdds.currupdateplan, the selected update plan of the current detail.
+	 */
+	public final static String SELECTOR_CURRDTLUPDATEPLAN = SELECTOR_CURRDDSDTL
+															+SELECTOR_SEPARATOR
+															+SELECTOR_CURRUPDATEPLAN;
+	
+	/**
 	 * Evaluates to currdds.currupdateplan.tovalue; unlike the condition paths, it has no currcase
 	 * segment.
 	 */
